When the baby's day count falls outside every day range that the lullaby asset lists for the user's language, the user gets an empty song list, although songs for that language exist. One gap between two ranges, or an asset that stops short of the supported span, is enough to cause this. In that case, please offer the songs of the range closest to the baby's day. Days that a range does contain must keep the songs they get now. A language with no entry at all may still give an empty list.

The selection loop walks the entries for `selectedLanguage` and takes the `order` of the first one for which `babyDays in data.startDate..data.endDate` holds. If no entry passes that test, `order` keeps its initial value of null, the `order?.let` block does not run, and no songs are mapped. Nothing is thrown on this path, so nothing is logged either. The listener simply gets an empty list, which looks the same as having no songs for the language.

That makes the screen depend on the asset being free of gaps. The comment above `DATE_MAX` and `DATE_MIN` says as much: the asset's ranges need to cover the span from -280 to 10000. Nothing in the loop helps when they do not. A single wrong boundary in one language's data is enough to take all songs away from users whose baby is in the missing days. `LullabyFragment` calls `getSongList` and gets its songs through `LullabyListener`, so an empty result probably means an empty screen there.

Take a language with two entries, 0..30 and 60..100, and a baby at day 40. Today 40 is in neither range, `order` stays null and the result is empty. With the new selection, day 40 is 10 days past the end of 0..30 and 20 days before the start of 60..100, so the first entry's order is used. Day 50 is 20 days from the first range and 10 from the second, so it gets the second entry's order. Day 25 lies inside 0..30 and gets that entry's order both before and after the change.

I considered the last entry, or the first, as a fixed fallback, but either can be badly wrong. With the same two ranges, a fixed last entry would give day 31 the songs meant for day 60 onwards, although day 30 is one day away. Closeness in days is the only measure the entries themselves offer, since each one carries just a range and an order. It also handles both ends of the span without special treatment: a day before every range gets the earliest start, and a day after every range gets the latest end.

Widening the clamp or narrowing it to the asset's first and last day is another option, but it only helps at the two ends and leaves gaps in the middle. Correcting the asset alone would fix the present data, but the next mistake in it would bring the empty list back. The fallback belongs where the entry is chosen, so I move the choice into a private function, `findOrder`, that takes the entries and the day and returns an order or null. The calling code then reads as one line, and `order?.let` stays as it is.

A containing range must always beat a near one, wherever it stands in the list. `findOrder` therefore returns immediately when the day is inside a range, and only remembers the nearest candidate while it keeps looking. Because that return happens at the first containing entry, overlapping ranges are still settled by asset order: with 0..30 listed before 20..100, day 25 still takes the first entry's order.

Ties need a rule too. With 0..30 and 60..100, day 45 is 15 days from both. The gap is compared with a strict less-than, so the entry listed first is kept. This matches how overlaps are already decided, and it means that the asset's author controls both cases in the same way.

An entry whose `startDate` exceeds its `endDate` has an empty range and never matches today. It must not become a candidate now, because a distance to an empty range has no meaning and would turn faulty data into a visible choice. I skip such entries before measuring. If only such entries exist, or the language's list is empty, `findOrder` returns null and the result is empty as before. I also leave the `!!` on the language lookup alone, since a missing language is a different problem and borrowing another language's songs is not wanted here.

The gap is computed as a `Long`. The dates are probably `Int`, and subtracting a negative day such as -280 from a start date close to `Int.MAX_VALUE` would overflow to a negative number, which would then win as the smallest gap. Converting the date with `toLong()` first removes that case cheaply. Several comments also have to follow the new behaviour: the file header, the note on the span that the ranges must cover, and the description of `LullabyListener`, which should say when an empty list is still possible.

Tests should pin days 25, 40, 45 and 50 against the two ranges above, plus one day before the first range and one after the last. They should also check that a later containing range beats an earlier near one, that a reversed range is never chosen, and that a language without an entry still yields an empty list. As `findOrder` is private, these cases have to go through `getSongList` with a prepared asset; whether the project has a convenient way to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the list of lullabies offered to the user and the storage paths for their audio and icon
  * files. getSongList reads a JSON asset that maps each language name to entries holding a day
  * range and an order of song indices. It passes the parsed map to processUserList, which picks the
- * entry that fits the user's language and the baby's clamped day count. Each index in that order
+ * entry that fits the user's language and the baby's clamped day count, or the entry with the
+ * nearest day range when none contains that day. Each index in that order
  * is looked up in the parallel lists SONG_KEYS and SONG_NAMES to form key-and-name pairs, which
  * reach the caller through LullabyListener. getSongPath turns a key into an audio or icon path
  * under a base location fixed when the companion is first used. All work runs synchronously on the
@@ -46,7 +47,8 @@
         private const val ICON_PATH = "new_song_icons/"
         /**
          * DATE_MAX and DATE_MIN bound the baby's day count before it is matched against the
-         * asset's day ranges, so the asset's ranges only need to cover this span.
+         * asset's day ranges. The ranges should cover this span, but they may leave gaps: a day
+         * that falls outside all of them uses the nearest range, see findOrder.
          */
         private const val DATE_MAX = 10000
         private const val DATE_MIN = -280
@@ -385,19 +387,10 @@
                     // The enum constant's name is the key into the TreeMap, so it must match the
                     // asset's top-level keys exactly, including case.
                     val selectedLanguage = AppPreferences.getInstance()!!.getSelectedLanguage().name
-                    // take the order of the first entry whose day range contains the baby's day
-                    var order: List<Int>? = null
                     // If the language has no entry, the map returns null and !! throws; the outer
-                    // catch logs it and the result is empty. When ranges overlap, asset order
-                    // decides: with 0..30 listed before 20..100, day 25 takes the first entry's
-                    // order. An entry whose startDate exceeds endDate has an empty range and never
-                    // matches. If no entry matches, order stays null and the result is empty.
-                    for (data in songList[selectedLanguage]!!) {
-                        if (babyDays in data.startDate..data.endDate) {
-                            order = data.order
-                            break
-                        }
-                    }
+                    // catch logs it and the result is empty. The result is also empty when order
+                    // is null because none of the language's entries has a usable day range.
+                    val order = findOrder(songList[selectedLanguage]!!, babyDays)
                     // map each index of the order to its song key and name
                     order?.let {
                         // Indices are visited in the asset's sequence, which becomes the order of
@@ -425,6 +418,36 @@
             return list.toSet().toList() // remove duplicate list
         }
 
+        /**
+         * Returns the order of the first entry whose day range contains babyDays. When ranges
+         * overlap, asset order decides: with 0..30 listed before 20..100, day 25 takes the first
+         * entry's order. If no range contains the day, the entry whose range is the fewest days
+         * away is used: with 0..30 and 60..100, day 40 takes 0..30 and day 50 takes 60..100. Day
+         * 45 is 15 days from both, and then the entry listed first wins. The result is null when
+         * no entry has a usable range.
+         */
+        private fun findOrder(entries: List<LullabyData>, babyDays: Int): List<Int>? {
+            var nearest: LullabyData? = null
+            var nearestGap = Long.MAX_VALUE
+            for (data in entries) {
+                // a reversed range is empty, so it can neither contain a day nor be near one
+                if (data.startDate > data.endDate) {
+                    continue
+                }
+                // Long arithmetic, so that extreme dates in the asset cannot overflow the gap
+                val gap = when {
+                    babyDays < data.startDate -> data.startDate.toLong() - babyDays
+                    babyDays > data.endDate -> babyDays - data.endDate.toLong()
+                    else -> return data.order
+                }
+                if (gap < nearestGap) {
+                    nearest = data
+                    nearestGap = gap
+                }
+            }
+            return nearest?.order
+        }
+
         @JvmStatic
         fun getSongList(context: Context, listener: LullabyListener) {
             // created but never started
@@ -460,7 +483,9 @@
 
     /**
      * Callback for getSongList. It receives (song key, display name) pairs in the chosen order
-     * with duplicates removed; the list may be empty.
+     * with duplicates removed. A baby's day outside every day range of the user's language gives
+     * the songs of the nearest range. The list may still be empty, for example when the language
+     * has no entry in the asset.
      */
     interface LullabyListener {
         fun onProcessed(list: List<Pair<String, String>>)
